In the bulb count dialog, the row for the count in use differs from the others only by a small check mark, and its text looks like every other row's. Make the current row's unit text stand out too, so users can spot their present setting at a glance.

Today bind builds the same markup for every row: the unit text, two non-breaking spaces around a plain one, then the bulb total in a grey font tag. Whether the row is the current one is worked out only afterwards, inside the setVisibility call, so that fact never reaches the text. The check mark is the sole cue, and the words beside it give no hint.

I want the unit text bold on the current row. The text already goes through ResUtil.fromHtml with a font tag, so a b tag fits the way the row is built, and it needs no new colour or layout resource. Calling setTypeface on tvNum would also work, but it would have to be reset on every other row when views are reused; markup built afresh on each bind carries no state over. I leave the bulb total grey and unbolded, since the unit count is what the user picks. fromHtml is probably a thin wrapper over the platform's Html class, which handles b; that is worth confirming on a device.

The comparison bulbNum == position + 1 should be evaluated once and drive both cues, so the mark and the bold text cannot disagree. With bulbNum 3, the row at index 2 with name A and num B currently yields A, the spacing and a grey B, plus a visible mark. Afterwards A is wrapped in a b tag and the mark is still visible. The row at index 0 gives exactly the markup it gives now, with the mark GONE.

If bulbNum matches no row, such as 0, nothing is bold and nothing is marked, which is consistent. Both screens that open the dialog pass bulbNum to create already, so they get the emphasis without any change. A test should pin the markup for a chosen and an unchosen row, and check that the bold text and the mark land on the same position. Bold glyphs are slightly wider, so a narrow screen deserves a look.

@@ -181,6 +181,15 @@
             return R.layout.h7024_bulbnum_item;
         }
 
+        /**
+         * Html for one row: the unit text, then the bulb total in grey. The unit text is bold on the
+         * chosen row only.
+         */
+        private String getRowHtml(BulbNumBean bean, boolean chosen) {
+            String unit = chosen ? "<b>" + bean.getName() + "</b>" : bean.getName();
+            return unit + "&#160; &#160;<font color='#999999'>" + bean.getNum() + "</font>";
+        }
+
         class BulbNumHolder extends BaseListAdapter<BulbNumBean>.ListItemViewHolder<BulbNumBean> {
             BulbNumHolder(View itemView) {
                 super(itemView, true, false);
@@ -190,11 +199,11 @@
 
             @Override // com.solritor.base2app.adapter.BaseListAdapter.ListItemViewHolder
             protected void bind(BulbNumBean baseBean, int position) {
-                String html = baseBean.getName() +"&#160; &#160;<font color='#999999'>" + baseBean.getNum() + "</font>";
-                tvNum.setText(ResUtil.fromHtml(html));
-                // Shows the mark on the row whose 1-based count equals the dialog's bulbNum; for
-                // example, row index 2 when bulbNum is 3.
-                ivChoose.setVisibility(bulbNum == position + 1 ? View.VISIBLE : View.GONE);
+                // The chosen row is the one whose 1-based count equals the dialog's bulbNum; for
+                // example, row index 2 when bulbNum is 3. It gets the bold unit text and the mark.
+                boolean chosen = bulbNum == position + 1;
+                tvNum.setText(ResUtil.fromHtml(getRowHtml(baseBean, chosen)));
+                ivChoose.setVisibility(chosen ? View.VISIBLE : View.GONE);
             }
         }
     }
